Any kind value outside 0 to 20 is accepted silently today. A negative number, a typo like 21, or a kind added without its own case all get built without complaint. When invoked, they quietly run the review dialog's forward function, which hides the mistake behind plausible-looking behaviour.

Kind 20 should keep reaching the review dialog exactly as now, and every kind from 0 to 19 should route unchanged. An unknown kind should fail loudly, with a message naming the bad value, when the thunk is created. It should not be discovered later through a wrong screen action.

The class holds a kind, a comment review item and a one-argument callback. Its invoke method switches on the kind to pick one of twenty-one forwarding functions. Kinds 0 to 19 each have an explicit case. The twenty-first target, ReviewDialogScreenKt.forwardItem, sits under default. The comment above that default says the quiet part openly: kind 20, any larger value and any negative value land there. A new kind above 20 needs its own case before the default, or it will use the review dialog's forwardItem.

That comment describes a trap rather than a rule. The constructors copy the int straight into the final kind field with this.kind = i, and nothing checks it. So the only thing standing between a wrong number and a wrong screen action is a maintainer remembering that comment. Because the fallback is a real, working function, a mistake produces behaviour that looks correct. It does not produce a crash. Take a thunk built with kind 21 and invoked today: it calls ReviewDialogScreenKt.forwardItem(item, callback) and returns whatever that returns. Kind -1 does exactly the same. Nothing anywhere says the value was never meant to exist.

What I want is a closed range: 0 to 20, with 20 handled by its own case like the others, and everything else refused. The file itself suggests two places to draw that line. I could only turn the default into a throw inside invoke. That would leave invalid thunks constructible and would report the error at the moment the deferred action finally runs. That is likely far from the code that chose the kind, and possibly inside some click handler. Since kind is a public final field fixed at construction, the constructor is the natural place to reject it. Once both constructors validate, no instance with a bad kind can exist. The switch can then treat its default as a genuine can't-happen branch.

I also weighed keeping the default-to-review-dialog fallback and merely adding a check in the constructors. That would work, but it would leave invoke describing a behaviour that no longer applies. If someone later relaxed the constructor check, the silent fallback would come straight back. An explicit case 20 followed by a throwing default makes the switch honest on its own. Each of the twenty-one targets has a case, and anything else is an error in either layer.

To make the range nameable rather than a pair of magic numbers repeated in messages and comments, I introduce a few public constants. FIRST_KIND is 0 and LAST_KIND is 20. Alongside them I add COMMENT_LIST_SCREEN_KIND at 12, FIRST_MEDIA_COMMENT_KIND at 13 and REVIEW_DIALOG_KIND at 20, mirroring the grouping the header comment already spells out. LAST_KIND is defined as REVIEW_DIALOG_KIND, so the highest accepted value and the dialog's kind cannot drift apart silently. I keep the case labels as literals, matching the existing cases 0 through 19; rewriting every label to constants would be churn without benefit.

Callers that compute a kind dynamically may want to test it before constructing. So I expose a public static predicate that returns whether a value lies within FIRST_KIND and LAST_KIND inclusive. The constructors go through a private helper that calls it and either returns the kind or throws an IllegalArgumentException. The message reads "Unknown comment item kind " followed by the value, then "; expected 0 to 20" built from the two constants. Having the helper return the int lets each constructor keep its single-assignment shape: this.kind = checkKind(i).

Both constructors need the same treatment. They differ only in parameter order, and missing one would leave a back door. The check runs before the item and callback are stored. So a rejected construction throws before any field is set, which is fine since the object is never published. Argument order for the item and callback is untouched in both.

The new default in invoke throws an IllegalStateException carrying this.kind. It should be unreachable. I prefer a distinct exception type to the constructor's IllegalArgumentException because reaching it would mean the switch and the range constants disagree. That is an internal inconsistency, not a bad argument from a caller. The comment above it tells a maintainer adding a kind to add a case and raise LAST_KIND. It also states that until then the value is rejected rather than routed to the review dialog.

Edge cases sit at the bounds. Kind 0 and kind 20 must be accepted. Kind -1 and kind 21 must be rejected, and the comparisons are kind >= FIRST_KIND and kind <= LAST_KIND, so both ends are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range, and the check handles them without overflow since it only compares. Kind 12 still reaches CommentListScreenContentKt.forwardItem, kinds 13 to 19 still map onto the MediaCommentListContentKt functions, and kinds 0 to 11 still reach CommentItemsKt. Those cases are not touched.

The concrete before-and-after makes the difference plain. Kind 20 today falls into default and calls ReviewDialogScreenKt.forwardItem(item, callback). Afterwards it hits the explicit case 20 and calls the same function with the same arguments, returning the same result. Kind 21 today constructs fine and, when invoked, also calls ReviewDialogScreenKt.forwardItem(item, callback). Afterwards the constructor throws IllegalArgumentException with "Unknown comment item kind 21; expected 0 to 20", and invoke is never reached.

That second case is a caller-visible change, and it is deliberate. Any code that today builds a thunk with an out-of-range kind and relies on the dialog fallback will now throw at construction. I have found no callers of this class. Still, the correct fix for such code would be to pass 20, which is what it was effectively getting. The new public constants and predicate are additions and break nothing.

Comments need to follow the behaviour. The file header currently says every other value goes to ReviewDialogScreenKt. That becomes kind 20 going there and any other kind being rejected when the thunk is built. The constructor doc gains a sentence about the IllegalArgumentException and why failing at construction is preferable. The field comment on kind notes that it always lies between FIRST_KIND and LAST_KIND. The old comment above default, which promises the fallback, is replaced outright since it would otherwise be false.

Tests should pin the bounds and the routing. Constructing with 0 and with 20 through both constructors should succeed. Constructing with -1 and with 21 through both should throw IllegalArgumentException whose message contains the offending value. The predicate should return true at 0 and 20 and false just outside. A thunk with kind 20 should invoke the review dialog's forwardItem with the item first and the callback second. A spot check of kinds 12 and 13 should confirm the neighbouring groups still route to the list screen and the media list respectively.

@@ -2,8 +2,9 @@
  * A deferred action that pairs one comment review item with a one-argument callback. When invoked,
  * it hands both to one of twenty-one functions in four classes and returns that function's result.
  * Kinds 0 to 11 go to CommentItemsKt, 12 goes to CommentListScreenContentKt, 13 to 19 go to
- * MediaCommentListContentKt, and every other value goes to ReviewDialogScreenKt. Each branch
- * passes the item first and the callback second.
+ * MediaCommentListContentKt, and 20 goes to ReviewDialogScreenKt. Any other kind is rejected when
+ * the thunk is built, so an unknown value can no longer fall through to the review dialog. Each
+ * branch passes the item first and the callback second.
  */
 package com.soltetec.diskpanda.feature.comment.impl;
 
@@ -15,7 +16,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CommentItemThunk implements Function0 {
-    // Selects which lambda body runs.
+    /** Lowest kind accepted, the first of the CommentItemsKt functions. */
+    public static final int FIRST_KIND = 0;
+    /** Kind served by CommentListScreenContentKt. */
+    public static final int COMMENT_LIST_SCREEN_KIND = 12;
+    /** First of the seven kinds served by MediaCommentListContentKt. */
+    public static final int FIRST_MEDIA_COMMENT_KIND = 13;
+    /** Kind served by ReviewDialogScreenKt. */
+    public static final int REVIEW_DIALOG_KIND = 20;
+    /** Highest kind accepted. */
+    public static final int LAST_KIND = REVIEW_DIALOG_KIND;
+
+    /**
+     * Tells whether the given kind selects one of the twenty-one forwarding functions, that is,
+     * whether it lies between FIRST_KIND and LAST_KIND inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    private static int checkKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown comment item kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    // Selects which lambda body runs; always between FIRST_KIND and LAST_KIND.
     public final int kind;
     public final CommentReviewItem item;
     public final Function1 callback;
@@ -23,16 +51,18 @@
     /**
      * The two constructors differ only in the order of the callback and item parameters, so
      * callers may pass them either way. Both store the same fields, and the kind must always be
-     * given explicitly.
+     * given explicitly. Both reject a kind outside FIRST_KIND to LAST_KIND with an
+     * IllegalArgumentException, so a bad kind fails where the thunk is built rather than when it
+     * later runs.
      */
     public CommentItemThunk(Function1 function1, CommentReviewItem commentReviewItem, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.callback = function1;
         this.item = commentReviewItem;
     }
 
     public CommentItemThunk(CommentReviewItem commentReviewItem, Function1 function1, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.item = commentReviewItem;
         this.callback = function1;
     }
@@ -118,13 +148,16 @@
                 Function1 callback = this.callback;
                 return MediaCommentListContentKt.relayItem(this.item, callback);
             }
-            // Kind 20, any larger value and any negative value land here. A new kind above 20
-            // needs its own case before this default, or it will use the review dialog's
-            // forwardItem.
-            default: {
+            // Kind 20 is the last accepted kind and reaches the review dialog's forwardItem.
+            case 20: {
                 Function1 callback = this.callback;
                 return ReviewDialogScreenKt.forwardItem(this.item, callback);
             }
+            // The constructors admit only FIRST_KIND to LAST_KIND, so this is unreachable. A new
+            // kind needs its own case above and a larger LAST_KIND; until then it is rejected
+            // instead of silently using the review dialog's forwardItem.
+            default:
+                throw new IllegalStateException("Unhandled comment item kind " + this.kind);
         }
     }
 }
